The sync upload result deserializer repeats the same three-step read for every field. It fetches a member, checks it with JsonSupport, and then converts it. The two key names copy the same block, and the message parameters repeat the check for each array item. The result field wraps the check in an extra presence test that adds nothing, and its type switch sits deep inside nested ifs. Please simplify the reading so each field states only what is specific to it. Parsing must give exactly the same SyncUploadResult for every response as it does now.

ModelDeserializer reads four things from the response object: itemCount, the message key (under messageKey or key), the messageParameters array and result. Each read follows the same pattern. It takes the member with jsonResult.get, passes it to JsonSupport.isNonNullPrimitive, and only on acceptance converts it with getAsInt or getAsString and hands it to the builder. That pattern is written out in full four times, plus once more for each element of the parameter array, and one JsonElement variable called element is reused across all of it.

The two key reads are the clearest duplication. The messageKey block and the key block are identical except for the member name. A comment between them explains that the order matters, because when both are present the builder receives the key value last. That ordering belongs in the control structure, not in two copied blocks.

The result read has its own redundancy. It first asks jsonResult.has("result"), and then fetches the member and checks it with isNonNullPrimitive. The itemCount read already passes the raw output of jsonResult.get straight into isNonNullPrimitive, and that output is null when the member is absent. So the check must already treat null as "not a non-null primitive". The has test therefore filters nothing the second check would not filter. Below it, the string, number and boolean switch is nested three levels deep inside the method body.

My plan is two small helpers inside ModelDeserializer. asPrimitive takes a JsonElement and returns it as a JsonPrimitive when JsonSupport.isNonNullPrimitive accepts it, otherwise null. primitiveMember looks up a named member of a JsonObject and passes it through asPrimitive. Each field then reduces to "get the primitive, and if it is not null, give its converted value to the builder". The JsonSupport check is still the only gate, so the class comment's promise that each field reaches the builder only when that check accepts it stays true. Converting through JsonPrimitive.getAsInt and getAsString gives the same values as calling them on the JsonElement, because for a primitive the element methods are those of the primitive.

For the keys, I loop over the names messageKey and key in that order and call builder.key for each one present. I considered a shorter form that prefers key and falls back to messageKey, so the builder is called once. It would probably be equivalent if Builder.key is a plain setter, but I have not checked that, and such a change could alter what the builder sees. The loop keeps exactly the two calls in exactly the present order. I fold the ordering remark into the comment above the loop so it stays correct.

For the result, I move the string, number and boolean dispatch into a third helper, applyResult. It takes the builder and an accepted JsonPrimitive. The comment about 2.7 reaching the builder as 2 moves with it, because getAsInt still drops the fractional part there. The call site then reads like the other fields, and the has check goes away. The message parameters use asPrimitive for each array element, so the array loop no longer needs a separate JsonArray local. The element variable survives only for the array member, which is still checked with JsonSupport.isNonNullArray. With no JsonArray local left, the JsonArray import is unused and I drop it.

Some alternatives the code invites, and why I don't take them. A helper that returns the string directly, or null, would work for the key and the parameters but not for itemCount or result, which need getAsInt and the kind switch. Returning the primitive serves every field. Another option is a registry of name-to-setter lambdas. That would hide the fairly different handling of the array and the result behind a uniform table and make the method harder to read, so I leave it aside. Building the Gson instance once per deserializer is outside this task.

Here is an example. Take {"itemCount":3,"messageKey":"a","key":"b","messageParameters":["x",null,5],"result":2.7}. Today the builder gets itemCount 3, then key "a", then key "b", then parameters "x" and "5". The null is skipped, assuming isNonNullPrimitive rejects JSON null as its name says. Then it gets result(2). With the helpers, the same calls happen in the same order with the same values. The loop visits messageKey before key, asPrimitive skips the null item, and applyResult sends 2 to the int overload.

The edge cases are absent and null results. For {"result":null}, has returns true today, isNonNullPrimitive rejects the JsonNull, and no result call is made. Under the new code, primitiveMember returns null and again no call is made. For {}, has returns false today. Under the new code, get returns null and asPrimitive(null) relies on isNonNullPrimitive(null) being false, exactly as the itemCount read already relies on it. An object or array in place of a primitive is rejected in both versions. A result of true goes to the boolean overload in both. A non-object top-level value still fails in json.getAsJsonObject, which I leave alone.

Nothing outside the nested class changes. The deserialize(String) method, its type token and its registration stay as they are, so every caller that does new SyncUploadResultDeserializer().deserialize(json) gets the same SyncUploadResult. The helpers are private static members of a private nested class, so no other file can depend on them.

A test should pin down the cases above. It needs a response with both key names, where the key value must win. It needs a fractional numeric result, expected to come through as 2. It needs string and boolean results reaching their overloads. It needs a parameter array with null and numeric items, where the null is dropped and the number is stringified. Finally, it needs the absent, null and object-valued result cases, each leaving the builder's result untouched.

@@ -9,7 +9,6 @@
 import com.taldelin.cookn.sync.client.SyncUploadResult;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -24,6 +23,40 @@
 
 	private static class ModelDeserializer implements JsonDeserializer<SyncUploadResult> {
 
+		/**
+		 * Returns the element as a primitive when JsonSupport accepts it as a non-null
+		 * primitive, otherwise null.
+		 */
+		private static JsonPrimitive asPrimitive(JsonElement element) {
+			if (JsonSupport.isNonNullPrimitive(element)) {
+				return element.getAsJsonPrimitive();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the named member of the object as a primitive, or null when it is absent,
+		 * JSON null or not a primitive.
+		 */
+		private static JsonPrimitive primitiveMember(JsonObject object, String name) {
+			return asPrimitive(object.get(name));
+		}
+
+		/**
+		 * Passes the result to the builder overload that matches its JSON kind: a string, a
+		 * number or a boolean. A number such as 2.7 reaches the builder as 2 because getAsInt
+		 * drops the fractional part.
+		 */
+		private static void applyResult(SyncUploadResult.Builder builder, JsonPrimitive result) {
+			if (result.isString()) {
+				builder.result(result.getAsString());
+			} else if (result.isNumber()) {
+				builder.result(result.getAsInt());
+			} else if (result.isBoolean()) {
+				builder.result(result.getAsBoolean());
+			}
+		}
+
 		@Override
 		public SyncUploadResult deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) throws JsonParseException {
 			
@@ -32,52 +65,35 @@
 			JsonObject jsonResult = json.getAsJsonObject();
 			
 			// Item count.
-			JsonElement element = jsonResult.get("itemCount");
-			if (JsonSupport.isNonNullPrimitive(element)) {
-				builder.itemCount(element.getAsInt());
+			JsonPrimitive primitive = primitiveMember(jsonResult, "itemCount");
+			if (primitive != null) {
+				builder.itemCount(primitive.getAsInt());
 			}
 			
-			// Key.
-			element = jsonResult.get("messageKey");
-			if (JsonSupport.isNonNullPrimitive(element)) {
-				builder.key(element.getAsString());
-			}
-			// Read after messageKey, so when a response carries both keys, the builder receives
-			// the 'key' value last.
-			element = jsonResult.get("key");
-			if (JsonSupport.isNonNullPrimitive(element)) {
-				builder.key(element.getAsString());
+			// Key. 'key' is read after messageKey, so when a response carries both keys, the
+			// builder receives the 'key' value last.
+			for (String keyName : new String[] { "messageKey", "key" }) {
+				primitive = primitiveMember(jsonResult, keyName);
+				if (primitive != null) {
+					builder.key(primitive.getAsString());
+				}
 			}
 			
 			// Message parameters.
-			element = jsonResult.get("messageParameters");
+			JsonElement element = jsonResult.get("messageParameters");
 			if (JsonSupport.isNonNullArray(element)) {
-				JsonArray jsonParams = element.getAsJsonArray();
-				
-				for (JsonElement jsonParam : jsonParams) {
-					if (JsonSupport.isNonNullPrimitive(jsonParam)) {
-						String param = jsonParam.getAsString();
-						builder.messageParameter(param);
+				for (JsonElement jsonParam : element.getAsJsonArray()) {
+					JsonPrimitive param = asPrimitive(jsonParam);
+					if (param != null) {
+						builder.messageParameter(param.getAsString());
 					}
 				}
 			}
 			
-			// The result keeps its JSON kind: a string, a number or a boolean goes to the matching
-			// builder overload, and a number such as 2.7 reaches it as 2 because getAsInt drops
-			// the fractional part.
-			if (jsonResult.has("result")) {
-				element = jsonResult.get("result");
-				if (JsonSupport.isNonNullPrimitive(element)) {
-					JsonPrimitive obj = element.getAsJsonPrimitive();
-					
-					if (obj.isString()) {
-						builder.result(obj.getAsString());
-					} else if (obj.isNumber()) {
-						builder.result(obj.getAsInt());
-					} else if (obj.isBoolean()) {
-						builder.result(obj.getAsBoolean());
-					}
-				}
+			// The result keeps its JSON kind when it reaches the builder.
+			primitive = primitiveMember(jsonResult, "result");
+			if (primitive != null) {
+				applyResult(builder, primitive);
 			}
 
 			return builder.build();
